The time bar on the lyric screen snaps in and out: it appears at full strength the moment its callback asks for it and vanishes just as abruptly, which looks jarring over scrolling lyrics. It should fade in and fade out, and still leave the layout once it is gone. Repeated show requests must not make it flicker, and a show request during a fade out should bring it back smoothly from where it is. A bar on its way out must not take new touches. If nobody can see the bar, hiding it should stay immediate.

The bar's appearance is controlled by a single statement in CallBack, which sets the visibility to VISIBLE when isTouch is true and to GONE otherwise. There is no state in between, so the bar goes from absent to fully opaque in one step, and back again in one step. Over moving text that reads as a blink. The cause is simply that the callback maps a boolean straight onto visibility.

The callback interface itself is fine and I want to leave it alone. The lyric fragment delegate takes it from getTimeLineCallBack and hands it to the lyric view, so the bar can change how it answers true and false without either of them knowing. Both calls keep their meaning: true ends with a visible bar, false ends with a bar that is GONE. What changes is that GONE arrives after the fade instead of inside the call.

For the animation I use the view's own animate() rather than a separate animator object or an XML animation. A classic view animation only changes the drawing and leaves the alpha property untouched, which makes reversing halfway awkward. The property animator starts from whatever alpha the view has now, and that is exactly what a reversal needs. It also offers withEndAction, which runs only when the animation finishes normally, so a cancelled fade out does not later hide a bar that has been called back.

The callback is probably invoked many times with true while a finger drags through the lyrics. Today that is harmless, because setting VISIBLE twice does nothing. A naive fade that always starts from alpha 0 would flicker on every such call. So fadeIn returns early when the bar is visible and not on its way out. That covers both a bar at rest and one still fading in, and neither is restarted.

Visibility alone cannot tell a resting bar from a departing one, since both are VISIBLE. That is why I need one extra boolean, fadingOut. It is set just before the fade out starts and cleared either when the bar becomes GONE or when fadeIn takes over. The same flag makes a second CallBack(false) during the fade a no-op, so repeated hide requests do not stretch the fade.

Take a bar that is GONE and receives CallBack(true). Under the present line it is VISIBLE at full alpha at once. With the fade, it is made VISIBLE at alpha 0 and climbs to 1 over 150 milliseconds. The alpha is set before the visibility so that no fully opaque frame can slip through first. A second CallBack(true) arriving 50 milliseconds later leaves that climb undisturbed.

Now take a resting bar that receives CallBack(false) and then CallBack(true) 125 milliseconds later. Today it goes GONE and then pops back. With a fade out of 250 milliseconds, the alpha is around 0.5 at that point; fadeIn cancels the fade, clears the flag, skips the reset to 0 because the bar is still VISIBLE, and animates from about 0.5 up to 1. If the second call never comes, the end action sets GONE and puts alpha back to 1, so any code that sets the visibility directly later does not get a transparent bar.

Keeping the bar VISIBLE during the fade has a side effect on touch. Today a hidden bar is GONE and cannot be hit, but a fading one would still catch a finger, and a tap on a nearly invisible bar could start playback. I refuse ACTION_DOWN in dispatchTouchEvent while fadingOut is set. Returning false there lets the parent offer the gesture to whatever lies behind the bar, probably the lyric view, which is closer to what happens today than swallowing it. Doing this in onTouchEvent alone would leave the children able to take the touch.

I refuse only the down event. A gesture that began before the fade must still receive its later events, because onTouchEvent claims the gesture from the parent and the matching release should not be lost. So a press already in progress runs to its end as before, and only new presses are turned away.

There is one case where fading is pointless: a hide request when the bar is not on screen, for instance during setup before the view is attached, or while an ancestor is hidden. Animating there would delay GONE for nothing and could show a bar dissolving as the screen opens. fadeOut checks isShown() and, when it is false, goes straight to the final state. That also covers a bar that is already GONE or is INVISIBLE, which ends up GONE immediately just as it does now.

A test should pin down the end states and the transitions: GONE with alpha 1 after a completed fade out, VISIBLE with alpha 1 after a fade in, and a reversed fade out that never reaches GONE. It should also check that a down event during the fade out returns false and that hiding a detached bar takes effect within the call. The comments that describe showing and hiding need to mention the fade too, since a reader would otherwise expect GONE as soon as CallBack(false) returns.

@@ -1,6 +1,7 @@
 /*
  * Horizontal time-line bar for OPPOLyricView that shows the time of the line under the finger. Its
- * TimeLineCallBack sets that time text and shows or hides the whole bar. A click anywhere on the
+ * TimeLineCallBack sets that time text and fades the whole bar in or out. While it fades out the
+ * bar takes no new touches, they go to whatever lies behind it. Otherwise a click anywhere on the
  * bar calls timeLinePlay on the lyric view attached through setLrcView. Touches stop the parent
  * from intercepting events from down until up.
  */
@@ -26,6 +27,12 @@
     private TextView time;
     private FrameLayout play;
 
+    private static final long FADE_IN_MILLIS = 150;
+    private static final long FADE_OUT_MILLIS = 250;
+
+    // True from the start of a fade out until the bar is GONE or is called back.
+    private boolean fadingOut;
+
     public OPPOTimeLineLayout(Context context) {
         super(context);
         init();
@@ -46,8 +53,8 @@
         setOrientation(HORIZONTAL);
         time = view.findViewById(R.id.full_player_timeline_time);
         play = view.findViewById(R.id.full_player_timeline_play);
-        // Callers drive the bar through this callback: CallBack(true) shows it, false removes it
-        // from layout with GONE.
+        // Callers drive the bar through this callback: CallBack(true) fades it in, false fades it
+        // out and then removes it from layout with GONE.
         timeLineCallBack = new TimeLineCallBack() {
             @Override
             public void currentLineTime(String currentLineTime) {
@@ -56,7 +63,11 @@
 
             @Override
             public void CallBack(boolean isTouch) {
-                setVisibility(isTouch ? VISIBLE : GONE);
+                if (isTouch) {
+                    fadeIn();
+                } else {
+                    fadeOut();
+                }
             }
 
         };
@@ -68,6 +79,41 @@
                 normalLyricView.timeLinePlay();
             }
         });
+    }
+
+    private void fadeIn() {
+        // Already up or on its way up: repeated calls must not restart the fade.
+        if (getVisibility() == VISIBLE && !fadingOut) {
+            return;
+        }
+        animate().cancel();
+        fadingOut = false;
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
+    }
+
+    private void fadeOut() {
+        if (fadingOut) {
+            return;
+        }
+        animate().cancel();
+        // Nobody can see the bar, so there is nothing to fade.
+        if (!isShown()) {
+            settleGone();
+            return;
+        }
+        fadingOut = true;
+        // The end action does not run when fadeIn cancels the fade.
+        animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(this::settleGone).start();
+    }
+
+    private void settleGone() {
+        fadingOut = false;
+        setVisibility(GONE);
+        setAlpha(1f);
     }
 
     public TimeLineCallBack getTimeLineCallBack() {
@@ -95,4 +141,13 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only new gestures are refused, one that began before the fade still gets its ACTION_UP.
+        if (fadingOut && event.getAction() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
